Restarting one of the three composables depends on bare numbers. The constructors store 0, 1 or 2, and invoke switches on those same numbers. The button composable is reached only through `default`, so any other kind value would quietly be restarted as a button. All three restart calls and their casts sit inline in a single switch, which makes the per-kind argument order hard to check against the constructors.

I want the three kinds named so callers can use the names. Each restart should live in its own typed place, and an unexpected kind should fail loudly. Restart behaviour and change-flag handling must stay exactly as they are.

Today the class stores a `kind` integer plus a set of shared fields whose meaning depends on that integer. The three constructors write the literals 0, 1 and 2 into `kind`. `invoke` then switches on `case 0`, `case 1` and `default`. Kind 0 restarts `DayTimeSlotsKt.TimeSlotsGrid`, kind 1 restarts `BlackListViewKt.BlackListView`, and everything else falls to the `default` branch, which calls the button composable taking a `BrandButtonSize`. The same meaning is therefore written twice as unnamed numbers, once in each constructor and once in the switch. Nothing ties the two together except that they happen to agree.

The `default` branch is the weak spot. It covers kind 2, but it also covers any other value. The field is final and only the constructors set it, so no other value arises today. Still, when a fourth kind is added, or a constructor is edited and the literal is mistyped, the object would silently be treated as a button. The button path would then cast `$timeSlots` to `Function0` and `$onAction` to `MutableInteractionSource`. That fails with a bare `ClassCastException` that says nothing about kind being the real cause, or, worse, a cast happens to succeed and the wrong composable restarts.

The second awkwardness is the layout of `invoke`. Kind 0 and kind 2 do all their casts inline inside one long call expression. Kind 1 already pulls its casts out into locals first. Checking that each cast matches the field placement documented on the matching constructor means reading three differently shaped blocks side by side. The javadoc on `invoke` even warns that a mismatch would fail the casts, so that correspondence is what most needs to stay easy to read.

I plan a rewrite in three parts. First, three public constants name the kinds: `KIND_TIME_SLOTS_GRID`, `KIND_BLACK_LIST_VIEW` and `KIND_BRAND_BUTTON`, with the values 0, 1 and 2. The values match the existing literals exactly, so the public `kind` field reads the same numbers as before, and anything comparing it against 0, 1 or 2 keeps working. Second, the constructors assign the constants instead of literals. Third, `invoke` switches on the same constants and delegates to one private method per kind. An explicit `default` throws an `IllegalStateException` naming the offending value.

I also considered replacing the integer with an enum, or splitting the class into three subclasses. Either would give stronger typing, but both change the shape of the public `kind` field or of the constructors. Other code may construct this class or read `kind`, so the fields, their names and the three constructor signatures stay as they are. Named int constants are the compatible middle ground. They give the numbers a meaning without changing what is stored.

Each private method casts the shared fields into named, typed locals in the order of that kind's constructor, then makes the call. For `TimeSlotsGrid` that is `DaySlot`, `TimeSlot`, `Function1` and `ListState`. For `BlackListView` it is `List`, `Function0`, `Function1` and `Function0`. For the button it is `Function0`, `MutableInteractionSource`, `BrandButtonSize` and `ComposableLambdaImpl`. Laid out like this, each method reads as a mirror of its constructor's javadoc, which is the check a maintainer actually has to make.

Change-flag handling must be carried over exactly, because the composables rely on it. Kinds 0 and 2 pass `androidx.compose.runtime.k_2.K(this.$$changed | 1)`. Kind 1 passes `this.$$changed` as an ordinary third argument to `BlackListView` and hands `androidx.compose.runtime.k_2.K(1)` as the final flags. I keep those expressions unchanged, and the comments on each method say which convention applies, so nobody later "fixes" kind 1 to match the others.

Take an example. Kind 0 is built with changed equal to 6. The current code calls `TimeSlotsGrid` with `K(6 | 1)`, which is `K(7)`. The new method computes the same `K(7)` from the same fields, so the call is identical. A kind 1 object built with changed equal to 4 gets 4 as its third `BlackListView` argument and `K(1)` as its flags, before and after the change.

Kind 2 is the case that changes in structure but not in result. Today a kind 2 object reaches the button call through `default`. Afterwards it reaches the same call through `case KIND_BRAND_BUTTON`, with the same arguments and `K(this.$$changed | 1)`. The only value whose behaviour differs is a kind outside 0 to 2. The old code restarted the button with whatever the fields held; the new code throws "Unknown restart kind: " followed by the value. No constructor can produce such a value today, so no current caller sees the difference.

One small ordering detail also changes. `invoke` now casts `obj` to `Composer` once, before dispatching, instead of inside each call. If a caller passed something that is not a `Composer` and the fields were also mismatched, the first `ClassCastException` would now come from the composer cast rather than from a field cast. Compose always passes a composer as the first argument here, and both paths throw the same exception type, so this is not a meaningful behaviour change. `invoke` still ignores its second argument and still returns `Unit.INSTANCE` for every valid kind.

The comments need updating alongside the code. The comment on `kind` should say its value is always one of the new constants. The javadoc on `invoke` currently speaks of "each call's argument order"; it should instead describe handing off to a per-kind method and mention that an unknown kind is rejected rather than treated as the button. The constructor javadocs still say "Kind 0 constructor" and so on, and those numbers stay accurate because the constant values match.

A test should pin down several things. Each constructor should produce the matching constant in `kind`. The three constants should keep the values 0, 1 and 2. A restart through each kind should reach the expected composable with the expected flags, in particular `K(changed | 1)` for kinds 0 and 2 and `K(1)` plus the raw changed argument for kind 1. The unknown-kind branch cannot be reached through public constructors, so it is best left to review rather than forced with reflection.

@@ -26,12 +26,19 @@
 import app.contact.data.TimeSlot;
 
 public final class SelectorRestartLambda implements Function2 {
+    /** Kind that restarts DayTimeSlotsKt.TimeSlotsGrid with a DaySlot, TimeSlot and ListState. */
+    public static final int KIND_TIME_SLOTS_GRID = 0;
+    /** Kind that restarts BlackListViewKt.BlackListView with a list and three callbacks. */
+    public static final int KIND_BLACK_LIST_VIEW = 1;
+    /** Kind that restarts the button composable that takes a BrandButtonSize and content lambda. */
+    public static final int KIND_BRAND_BUTTON = 2;
+
     /**
      * Change flags captured from the original call. Kinds 0 and 2 combine them with 1 before
      * forwarding, while kind 1 passes them to BlackListView as an ordinary argument.
      */
     public final int $$changed;
-    // Selects which composable invoke restarts.
+    // Selects which composable invoke restarts; always one of the KIND_ constants above.
     public final int kind;
     /**
      * $content, $onAction, $onSelectedChange and $timeSlots are typed Object because each kind
@@ -52,7 +59,7 @@
      * the ListState to $content.
      */
     public SelectorRestartLambda(DaySlot daySlot, TimeSlot timeSlot, Function1 function1, Modifier modifier, ListState listState, boolean enabled, boolean withPreLoader, boolean showLabel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TIME_SLOTS_GRID;
         this.$timeSlots = daySlot;
         this.$onAction = timeSlot;
         this.$onSelectedChange = function1;
@@ -69,7 +76,7 @@
      * $onSelectedChange and $content. Here changed is a BlackListView argument.
      */
     public SelectorRestartLambda(Modifier modifier, boolean enabled, int changed, boolean withPreLoader, boolean showLabel, List list, Function0 action, Function1 function1, Function0 action2, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_BLACK_LIST_VIEW;
         this.$viewportSize = modifier;
         this.$enabled = enabled;
         this.$$changed = changed;
@@ -86,7 +93,7 @@
      * $onAction, the button size to $onSelectedChange and the content lambda to $content.
      */
     public SelectorRestartLambda(Function0 action, Modifier modifier, boolean enabled, boolean withPreLoader, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, BrandButtonSize brandButtonSize, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, boolean showLabel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BRAND_BUTTON;
         this.$timeSlots = action;
         this.$viewportSize = modifier;
         this.$enabled = enabled;
@@ -99,26 +106,54 @@
     }
 
     /**
-     * Casts the first argument to the Composer and ignores the second. Each call's argument order
-     * mirrors that kind's field placement in its constructor, and a mismatch would fail the casts.
+     * Casts the first argument to the Composer and ignores the second, then hands the composer to
+     * the restart method for this kind. Each method's argument order mirrors that kind's field
+     * placement in its constructor, and a mismatch would fail the casts. A kind outside the KIND_
+     * constants is rejected instead of being restarted as the button composable.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                DayTimeSlotsKt.TimeSlotsGrid((DaySlot) this.$timeSlots, (TimeSlot) this.$onAction, (Function1) this.$onSelectedChange, this.$viewportSize, (ListState) this.$content, this.$enabled, this.$withPreLoader, this.$showLabel, (Composer) obj, androidx.compose.runtime.k_2.K(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                List list = (List) this.$timeSlots;
-                Function0 action = (Function0) this.$onAction;
-                Function1 function1 = (Function1) this.$onSelectedChange;
-                Function0 action2 = (Function0) this.$content;
-                Composer composer = (Composer) obj;
-                BlackListViewKt.BlackListView(this.$viewportSize, this.$enabled, this.$$changed, this.$withPreLoader, this.$showLabel, list, action, function1, action2, composer, androidx.compose.runtime.k_2.K(1));
-                return Unit.INSTANCE;
+            case KIND_TIME_SLOTS_GRID:
+                restartTimeSlotsGrid(composer);
+                break;
+            case KIND_BLACK_LIST_VIEW:
+                restartBlackListView(composer);
+                break;
+            case KIND_BRAND_BUTTON:
+                restartBrandButton(composer);
+                break;
             default:
-                androidx.glance.appwidget.protobuf.v1_2.b((Function0) this.$timeSlots, this.$viewportSize, this.$enabled, this.$withPreLoader, (androidx.compose.foundation.interaction.MutableInteractionSource) this.$onAction, (BrandButtonSize) this.$onSelectedChange, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$content, this.$showLabel, (Composer) obj, androidx.compose.runtime.k_2.K(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Restarts TimeSlotsGrid with the kind 0 fields, combining the change flags with 1. */
+    private void restartTimeSlotsGrid(Composer composer) {
+        DaySlot daySlot = (DaySlot) this.$timeSlots;
+        TimeSlot timeSlot = (TimeSlot) this.$onAction;
+        Function1 onSelectedChange = (Function1) this.$onSelectedChange;
+        ListState listState = (ListState) this.$content;
+        DayTimeSlotsKt.TimeSlotsGrid(daySlot, timeSlot, onSelectedChange, this.$viewportSize, listState, this.$enabled, this.$withPreLoader, this.$showLabel, composer, androidx.compose.runtime.k_2.K(this.$$changed | 1));
+    }
+
+    /** Restarts BlackListView with the kind 1 fields, passing $$changed as an ordinary argument. */
+    private void restartBlackListView(Composer composer) {
+        List list = (List) this.$timeSlots;
+        Function0 action = (Function0) this.$onAction;
+        Function1 function1 = (Function1) this.$onSelectedChange;
+        Function0 action2 = (Function0) this.$content;
+        BlackListViewKt.BlackListView(this.$viewportSize, this.$enabled, this.$$changed, this.$withPreLoader, this.$showLabel, list, action, function1, action2, composer, androidx.compose.runtime.k_2.K(1));
+    }
+
+    /** Restarts the button composable with the kind 2 fields, combining the change flags with 1. */
+    private void restartBrandButton(Composer composer) {
+        Function0 onClick = (Function0) this.$timeSlots;
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) this.$onAction;
+        BrandButtonSize brandButtonSize = (BrandButtonSize) this.$onSelectedChange;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$content;
+        androidx.glance.appwidget.protobuf.v1_2.b(onClick, this.$viewportSize, this.$enabled, this.$withPreLoader, interactionSource, brandButtonSize, content, this.$showLabel, composer, androidx.compose.runtime.k_2.K(this.$$changed | 1));
     }
 }
